Once the side panel has lowered the row limit of its resizable category, that limit never goes back up. If other categories later shrink or disappear, the category stays cut short while free space sits unused below it.

The limit should follow the space available on every recalculation. It should rise again as room returns, up to the limit the category had before it was capped, and fall when room is short. Repeating the calculation with unchanged content must give the same limit. A limit set elsewhere in the meantime counts as the new ceiling. The view should still refresh only when the limit really changes.

The row limit of the resizable category does two jobs today. It is the result that setupMaxRowsNumbers writes, and it is also an input to the next run, because getRowsInCategory returns the smaller of the rows needed and category.getMaxVisibleRowsCount(). The comment above that return says as much: the result depends on the limit set by the previous run. Once a run has lowered the limit, the next one measures the category at its lowered size and has no idea that it ever wanted more.

The guard around the capping makes this permanent. The limit is only touched when panelContentHeight is less than the content size plus one element height. If space is freed, the condition is false and nothing happens at all. If it is still true, the spare space is under 60 pixels, which is less than the 64 that another row and its gap take, so the calculation cannot arrive at more rows than were measured. Neither path leads upwards.

Take a panel of 700 where the other categories use 508. The resizable category has 12 items in 3 columns and a limit of 5. It needs 4 rows, which is 252 pixels plus the 36 of the header, so 288. The total is 796, the space left is 700 - (796 - 288) = 192, and (192 + 4 - 36) / 64 gives 2 rows. That is right, and it must stay the result of a first run.

Now the other categories lose one row and use 444. The present lines measure the category at its lowered limit of 2 rows, 160 pixels, and get a total of 604. Since 700 is not less than 664, the limit stays at 2 and 96 pixels are left empty. With the configured limit as the measure, the category counts as 288 again, the total is 732, the space left is 256, and the result is 3 rows. If the others shrink further to 316, the total is 604 with all 4 rows, one more row would fit, and the category should simply have its limit of 5 back.

So the calculator has to keep the limit the category came with apart from the limit it applied itself. I store both, together with the category object they belong to. Keeping this state in the calculator works because SidePanelMenuHandler holds it in a final field, builds it for "Advanced.Category" and calls setupMaxRowsNumbers on that same object, so what one run remembers is there for the next.

The obvious alternative is to raise the limit by a row whenever there is room. I decide against it because it still builds on the previous run: it would need several runs to recover from a big change, and it would have no ceiling, so it could go past a limit that somebody chose on purpose. Measuring from the configured limit each time gives the final answer in one step and needs no separate growing logic.

Storing the configured limit once, on the first run, would be too rigid. If other code sets a new limit on the category, or the supplier hands over a new category object under the same id, the old ceiling would be wrong. I therefore compare the current limit with the one the last run left behind, and the object with the one handled before. Any difference means that the current value is the new configured limit. One case remains undetectable: other code setting exactly the value the calculator applied last. The old ceiling is then kept, which I accept.

Order matters inside the loop. The configured limit has to be known before the category's height is added to the total, so the id check moves ahead of the submenu check. Which categories count stays as it is: the resizable one is found even in a submenu, and only top-level ones add to the sum. All others are still measured by their own current limit, since nothing here ever changes theirs.

The submenu case gains something too. There the category's own height is not part of the total, yet it is subtracted from it when the space left is worked out. With 764 pixels of top-level content, a panel of 700 and the same 288-pixel category, the first run gives 3 rows. Today a second run starts from 3 rows and gives 2, and a third gives 1. Measured from the configured limit, every run gives 3. I leave the formula alone, as what a submenu category should really get is a separate question.

The decision and the writing of the limit become two steps. The new value starts as the configured limit and is replaced by the calculated one only when the existing condition holds, so the threshold and the minimum of one row are unchanged. Writing goes through applyMaxRows, which does nothing if the value is already in place. Otherwise it sets the limit, reads it back as the present code does, and calls requestUpdate only if it really moved. It records the applied value before that call, so if the refresh should probably lead to another calculation, that run recognises the limit as its own and ends without a further update.

On a first run nothing differs from today, because the configured limit is then the current limit. A difference can only appear from the second run on. It does rest on getItemsSize reporting all items rather than only the displayed ones. The present rounding to rows followed by a cap already suggests that, but it should be checked in MenuCategoryView.

Tests should use a fixed panel height and pin the sequence above: 508 gives 2, 444 gives 3, 316 gives 5, and back to 508 gives 2 again, with one requestUpdate per change. Running twice on the same content should leave the limit alone and request nothing the second time. Further cases are a limit set from outside between two runs, which must become the new ceiling, a replaced category object with the same id, and the submenu example staying at 3 over several runs.

@@ -12,7 +12,8 @@
 
 /**
  * Caps the visible rows of the one category named by myCategory so that all top-level categories
- * together fit into panelContentHeight.
+ * together fit into panelContentHeight, and gives the rows back, up to the limit the category came
+ * with, once there is space again.
  */
 class CategoryMaxRowsCalculator {
 
@@ -20,6 +21,12 @@
     private final Supplier<Collection<MenuCategory>> categoryListSupplier;
     private final Function<String, MenuCategoryView> categoryViewSupplier;
     private final int panelContentHeight;
+
+    // The category object handled last, the limit it had before any capping and the limit that the
+    // last run left on it.
+    private MenuCategory handledCategory;
+    private int configuredMaxRows;
+    private int appliedMaxRows;
     
     private static final int MENU_ELEMENT_HEIGHT = 60;
     private static final int MENU_GRID_VGAP = 4;
@@ -52,6 +59,10 @@
         this.panelContentHeight = panelContentHeight;
     }
     
+    /**
+     * Sets the row limit of the resizable category to what fits beside the other categories now.
+     * Runs do not build on each other: unchanged categories and items give an unchanged limit.
+     */
     @CallFromFxThread
     void setupMaxRowsNumbers() {
 
@@ -59,31 +70,45 @@
         MenuCategory resizableCategory = null;
         List<MenuCategory> list = new ArrayList<>(categoryListSupplier.get());
         for (MenuCategory category : list) {
+            // The resizable category is found even when it is in a submenu, but only top-level
+            // categories add to the total height. Its configured limit must be known before its
+            // height is measured.
+            if (category.getId().equals(myCategory)) {
+                resizableCategory = category;
+                rememberConfiguredMaxRows(category);
+            }
+
             if (!category.isInSubmenu()) {
                 categoryContentSize += getCategoryHeight(category);
             }
-
-            // The resizable category is found even when it is in a submenu, but only top-level
-            // categories add to the total height.
-            if (category.getId().equals(myCategory)) {
-                resizableCategory = category;
-            }
         }
 
-        // Rows are only capped when one more element row would not fit, so a category that fits
-        // with room for a row keeps its current limit.
-        if (resizableCategory != null && panelContentHeight < categoryContentSize + MENU_ELEMENT_HEIGHT) {
+        if (resizableCategory != null) {
+            int newMaxRows = configuredMaxRows;
 
-            // Space left for the resizable category: panel 700, total 800 and this category 300
-            // give 700 - (800 - 300) = 200.
-            int resizableCategoryMaxHeight = panelContentHeight - (categoryContentSize - getCategoryHeight(resizableCategory));
-            // Only 1 to n rows
-            int oldMaxVisibleRowsCount = resizableCategory.getMaxVisibleRowsCount();
-            resizableCategory.setMaxVisibleRowsCount(calculateResizableCategoryMaxRows(resizableCategoryMaxHeight));
-            // The view is only asked to rebuild when the limit really changed.
-            if (oldMaxVisibleRowsCount != resizableCategory.getMaxVisibleRowsCount()) {
-                categoryViewSupplier.apply(resizableCategory.getId()).requestUpdate();
+            // Rows are only capped when one more element row would not fit, so a category that fits
+            // with room for a row gets its configured limit.
+            if (panelContentHeight < categoryContentSize + MENU_ELEMENT_HEIGHT) {
+                // Space left for the resizable category: panel 700, total 800 and this category 300
+                // give 700 - (800 - 300) = 200.
+                int resizableCategoryMaxHeight = panelContentHeight - (categoryContentSize - getCategoryHeight(resizableCategory));
+                // Only 1 to n rows
+                newMaxRows = calculateResizableCategoryMaxRows(resizableCategoryMaxHeight);
             }
+            applyMaxRows(resizableCategory, newMaxRows);
+        }
+    }
+
+    private void applyMaxRows(MenuCategory category, int maxRows) {
+        int oldMaxVisibleRowsCount = category.getMaxVisibleRowsCount();
+        if (maxRows == oldMaxVisibleRowsCount) {
+            return;
+        }
+        category.setMaxVisibleRowsCount(maxRows);
+        appliedMaxRows = category.getMaxVisibleRowsCount();
+        // The view is only asked to rebuild when the limit really changed.
+        if (oldMaxVisibleRowsCount != appliedMaxRows) {
+            categoryViewSupplier.apply(category.getId()).requestUpdate();
         }
     }
 
@@ -104,6 +129,21 @@
         return category.getIndex() == 0 ? categoryGridHeight : categoryGridHeight + CATEGORY_HEADER_HEIGHT;
     }
 
+    private void rememberConfiguredMaxRows(MenuCategory category) {
+        int currentMaxRows = category.getMaxVisibleRowsCount();
+        // A limit that the last run did not leave here was set elsewhere and is the new configured
+        // limit. The same goes for the limit of a category object not handled before.
+        if (category != handledCategory || currentMaxRows != appliedMaxRows) {
+            handledCategory = category;
+            configuredMaxRows = currentMaxRows;
+            appliedMaxRows = currentMaxRows;
+        }
+    }
+
+    private int getRowLimit(MenuCategory category) {
+        return category.getId().equals(myCategory) ? configuredMaxRows : category.getMaxVisibleRowsCount();
+    }
+
     private int getRowsInCategory(MenuCategoryView categoryView, MenuCategory category) {
         // Have elements, need rows which are not more than max rows
         int items = categoryView.getItemsSize();
@@ -112,7 +152,8 @@
         // ArithmeticException.
         int rows = (items / cols) + (items % cols == 0 ? 0 : 1);
 
-        // Capped by the current limit, so the result depends on the limit set by the previous run.
-        return Math.min(rows, category.getMaxVisibleRowsCount());
+        // The resizable category is measured by its configured limit, so the result does not depend
+        // on the limit set by the previous run.
+        return Math.min(rows, getRowLimit(category));
     }
 }
